When the active date changes, the main date strip always animates to it, even if the date is many positions away. Screens that want the strip to show the date at once have no way to ask for that. Let them turn the animation off, keeping it on by default.

The main list scroll posted on `recyclerView` always goes through `layoutManagerMain.smoothScrollToPosition`. The only condition is that `scrollTo` is not -1 and differs from the last visible position, so distance plays no part and a host has no say. The selection list already behaves differently: it calls `recyclerViewSelection.scrollToPosition` and jumps. A screen that opens on an older date, or that drives the strip from another control, may well prefer the same jump for the main list.

I add a public Boolean property, `smoothScrollToActiveDate`, with true as its default, and choose between the two kinds of scroll where the main list is moved. An automatic jump beyond some distance would also be possible, but it would change what existing screens do and need a threshold that nothing in this code suggests. A property also fits the way the view is built: `CalendarView` creates it with three constructor arguments, and that call stays valid. The jump goes through `recyclerView.scrollToPosition`, in line with the selection list.

Suppose the last visible position is 30 and `scrollTo` is 5. At present the list animates to 5. With the property left at true it still does, and with false it calls `scrollToPosition(5)`. If `scrollTo` is -1 or 30, neither setting scrolls, because the existing condition still comes first. The property is read inside the posted block, so the value that counts is the one set when the block runs. That also matters for construction: the initialiser runs only after the superclass constructor, so a read made during that constructor would see false instead of true.

The comment on the selection list says that the main list is smooth-scrolled, which no longer holds in every case, so I reword it. A test should pin down that the default still animates, that false jumps to the same position, and that a target of -1 moves nothing. It still has to be checked whether the parent class relies on scroll state callbacks from the animation, since a jump probably does not produce the same sequence.

@@ -19,6 +19,12 @@
 class DateTimeLineView : AbstractDateTimeView {
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether the main list animates to the active date. When false, it jumps there at once. The
+     * value is read when the posted scroll runs.
+     */
+    var smoothScrollToActiveDate: Boolean = true
 
     override fun init(attrs: AttributeSet?, defStyle: Int) {
         super.init(attrs, defStyle)
@@ -206,18 +212,22 @@
             recyclerView.post {
                 val scrollTo: Int = getAdapterPosition(this, timeCalendar)
                 if (scrollTo != -1 && layoutManagerMain.findLastVisibleItemPosition() != scrollTo) {
-                    layoutManagerMain.smoothScrollToPosition(
-                        recyclerView,
-                        RecyclerView.State(),
-                        scrollTo
-                    )
+                    if (smoothScrollToActiveDate) {
+                        layoutManagerMain.smoothScrollToPosition(
+                            recyclerView,
+                            RecyclerView.State(),
+                            scrollTo
+                        )
+                    } else {
+                        recyclerView.scrollToPosition(scrollTo)
+                    }
                 }
             }
             if (typeSelection == 2) recyclerViewSelection.post {
                 val scrollTo: Int = getDayPosition(timeCalendar, adapterSelection.items)
                 if (scrollTo != -1 && layoutManagerSelection.findLastVisibleItemPosition() != scrollTo) {
-                    // The selection list jumps with scrollToPosition, while the main list above is
-                    // smooth-scrolled.
+                    // The selection list always jumps with scrollToPosition, while the main list
+                    // above follows smoothScrollToActiveDate.
                     recyclerViewSelection.scrollToPosition(scrollTo)
                 }
             }
